The order detail tests repeat the same few steps almost word for word. Tapping 确定 in the latest dialog, waiting for the status line to read a given text, and reading an order's row from the backend are each spelled out in full, several times, and the dialog lookup is longer than the step it serves. This buries what each test is actually checking and makes a change to any of these steps a hunt through every case. The tests should read as short scenarios, with each step written once. Every check must stay as strict as it is today.

Five tests open an order by id and then poll until the status line shows an expected text. Each does it the same way: call open(id), then Waits.until with a lambda that compares a string literal to text(detail, R.id.order_detail_status). The id and the literal are the only parts that differ between them. Three places reach into the latest dialog with ShadowDialog.getLatestDialog().getWindow().getDecorView() and click the view whose text is 确定. A fourth uses the same long chain to find the notice about the worker being replaced. The backend row is fetched with backend.find("orders", "order_id", id) in five places, and four of those read a single column from it right away.

None of this is wrong. It is noise, though. In theVisitTimeIsChangedThenConfirmed the chain of dialog lookups and backend lookups takes up more of the test than the scenario does. A reader has to parse each long line to see that it is the same step as before. If the confirm step or the status wait ever needs to change, for example to idle the looper after the click, every copy has to be found and edited the same way.

I want to name these steps once, as small private helpers next to open, tap and text, and have the tests call them. The first is openWithStatus(id, status). It opens the order through open and waits until the status line equals the given text, then returns the activity. The second is latestDialog(), which returns the decor view of the latest dialog. The third is confirmLatestDialog(), which finds 确定 in that view and clicks it. The fourth is order(id), which returns the backend's row for the order.

I thought about a narrower awaitStatus(detail, status) that only waits. But every status wait in this file comes straight after open, so pairing the two removes one more line per test and still reads naturally. anotherWorkersOrderOffersNoAction waits on the footer's visibility, not on a status text, so it keeps open("8") as it is. I also considered a single helper that taps a view and then confirms the dialog. The tap and the confirm are separate steps with different behaviour, though: tap idles the main looper and the confirm click does not. Fusing them would hide that difference, so I keep them apart.

The behaviour has to stay exactly as it is. The old wait was "待预约".equals(text(...)), and the helper's lambda is status.equals(text(...)). Both are false while text returns null before the layout exists, so the wait keeps polling in the same way. The header comment's note that text returns null for a missing view, so status waits can run early, stays true.

confirmLatestDialog clicks with performClick and does not go through tap. That matches the old lines exactly, and the looper is not idled after the confirm where it was not idled before. Because it looks up the latest dialog at call time, it still targets the dialog that the preceding tap opened.

For the backend, order(id) returns the same map that backend.find returns, which is a Map<String, Object>, as the assignment in the evaluation test shows. So order("1").get("order_status") gives the same object as before. assertEquals("3", …) and assertEquals(goTime, …) keep resolving to the Object overload.

The evaluation test is the one place where the row matters as a map. It edits order 4 in place before opening it, and the comment there relies on that. order("4") hands back that same instance and does not copy it, so the puts on it still reach what the fetch returns and the comment stays accurate. The local variable there is also named order. Java keeps method and variable names apart, so Map<String, Object> order = order("4") compiles, although it reads a little oddly. Renaming the local would be a separate cleanup, so I leave it. The same test looks up detail.getWindow().getDecorView() twice. I hold it in a local View named screen so the two assertNotNull checks read as what they are.

Here is one example. In anOrderOpenedByIdIsShownOnceFetched, the present lines call open("7") and then wait for "已完成". The new line is openWithStatus("7", "已完成"). It polls the same status view for the same text and then returns the same activity, so the footer visibility check that follows sees the same state.

A second example is the unfinished order in anOrderWithAnItemNotDoneIsNotSubmitted. Opening id "2" waits for "待服务" as before. After the right button is tapped, the toast is still checked right away with no wait. order("2").get("order_status") must still be "3". That is the value backend.find("orders", "order_id", "2").get("order_status") gives today, so the test still proves that no request was sent.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertNotNull and assertNull keeps its expected value and its target. Only the way the target is reached changes. The comments in the tests describe what happens, such as 确定 being tapped in the confirm dialog or the backend's row holding the new time, and all of them stay true. The helpers get one-line Javadoc comments in the file's style, like the existing tap helper. No import changes: View, Map, ShadowDialog and Taps are all imported already.

The check that this is right is that all seven tests behave as they did. In particular, the visit-time test must still see the goTime from the result intent in the backend row. After the confirm, its right button must still read "确认完成", with order_status at "3".

@@ -72,7 +72,7 @@
 
 		tap(detail.findViewById(R.id.order_detail_phone));
 		// The dial intent starts only after 确定 is tapped in the confirm dialog.
-		Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirmLatestDialog();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL carries the customer's number as a tel: URI.
@@ -85,8 +85,7 @@
 	/** Opened by id, as from a message or an evaluation: the order is fetched, then shown. */
 	@Test
 	public void anOrderOpenedByIdIsShownOnceFetched() {
-		OrderDetailActivity detail = open("7");
-		Waits.until(() -> "已完成".equals(text(detail, R.id.order_detail_status)));
+		OrderDetailActivity detail = openWithStatus("7", "已完成");
 		// A completed order shows no action footer.
 		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_foot).getVisibility());
 	}
@@ -96,14 +95,13 @@
 	public void anotherWorkersOrderOffersNoAction() {
 		OrderDetailActivity detail = open("8");
 		Waits.until(() -> detail.findViewById(R.id.order_detail_foot).getVisibility() == View.GONE);
-		assertNotNull(Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已被更换,请不要操作此订单"));
+		assertNotNull(Taps.text(latestDialog(), "您已被更换,请不要操作此订单"));
 	}
 
 	/** A new visit time through the picker, then the visit confirmed: status 2 to 3. */
 	@Test
 	public void theVisitTimeIsChangedThenConfirmed() {
-		OrderDetailActivity detail = open("1");
-		Waits.until(() -> "待预约".equals(text(detail, R.id.order_detail_status)));
+		OrderDetailActivity detail = openWithStatus("1", "待预约");
 		// The current time text is kept so the change can be seen later.
 		String before = text(detail, R.id.order_detail_time);
 
@@ -115,33 +113,32 @@
 		Taps.text(change.findViewById(android.R.id.content), "确定").performClick();
 		((EditText) change.findViewById(R.id.change_time_reasen)).setText("客户不在家");
 		tap(change.findViewById(R.id.change_time_submit));
-		Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirmLatestDialog();
 		Waits.until(change::isFinishing);
 		// The result intent carries the new visit time, and the backend's order row must hold the
 		// same value.
 		String goTime = shadowOf(change).getResultIntent().getStringExtra("order_goTime");
-		assertEquals(goTime, backend.find("orders", "order_id", "1").get("order_goTime"));
+		assertEquals(goTime, order("1").get("order_goTime"));
 		// Robolectric delivers no result by itself, so the change screen's result is handed back
 		// with code 410 against the request the detail recorded.
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 410, shadowOf(change).getResultIntent());
 		assertNotEquals(before, text(detail, R.id.order_detail_time));
 
 		tap(detail.findViewById(R.id.order_detail_btn_right));
-		Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirmLatestDialog();
 		// The right button reads "确认完成" once the visit is confirmed, and the backend status must
 		// be 3 by then.
 		Waits.until(() -> "确认完成".equals(text(detail, R.id.order_detail_btn_right)));
-		assertEquals("3", backend.find("orders", "order_id", "1").get("order_status"));
+		assertEquals("3", order("1").get("order_status"));
 	}
 
 	/** All items done: one submit takes the order to acceptance (3 to 4). */
 	@Test
 	public void aFinishedOrderIsSubmittedOnce() {
-		OrderDetailActivity detail = open("5");
-		Waits.until(() -> "待服务".equals(text(detail, R.id.order_detail_status)));
+		OrderDetailActivity detail = openWithStatus("5", "待服务");
 		tap(detail.findViewById(R.id.order_detail_btn_right));
 		Waits.until(() -> "等待验收".equals(text(detail, R.id.order_detail_btn_right)));
-		assertEquals("4", backend.find("orders", "order_id", "5").get("order_status"));
+		assertEquals("4", order("5").get("order_status"));
 		// Half a second of real time must pass after the submit with no toast appearing at all.
 		long end = System.currentTimeMillis() + 500;
 		Waits.until(() -> System.currentTimeMillis() > end);
@@ -151,13 +148,12 @@
 	/** An item not done: the screen asks for it first and sends nothing. */
 	@Test
 	public void anOrderWithAnItemNotDoneIsNotSubmitted() {
-		OrderDetailActivity detail = open("2");
-		Waits.until(() -> "待服务".equals(text(detail, R.id.order_detail_status)));
+		OrderDetailActivity detail = openWithStatus("2", "待服务");
 		tap(detail.findViewById(R.id.order_detail_btn_right));
 		// The toast is checked right after the tap, with no wait, and the backend status stays 3,
 		// so no request was sent.
 		assertEquals("请先填写订单信息", ShadowToast.getTextOfLatestToast());
-		assertEquals("3", backend.find("orders", "order_id", "2").get("order_status"));
+		assertEquals("3", order("2").get("order_status"));
 	}
 
 	/** A finished repair that the store left unrated: the owner's rating of the worker still shows. */
@@ -165,7 +161,7 @@
 	public void aFinishedRepairWithoutAStoreEvaluationShowsTheWorkersOne() {
 		// Order 4 is edited in place, not copied, before opening, so the fetch returns status 5
 		// with an empty store evaluation and a filled worker evaluation.
-		Map<String, Object> order = backend.find("orders", "order_id", "4");
+		Map<String, Object> order = order("4");
 		Map<String, Object> evaluation = new LinkedHashMap<>();
 		evaluation.put("evaluate_toType", "准时");
 		evaluation.put("evaluate_score", "4");
@@ -173,10 +169,10 @@
 		order.put("order_status", "5");
 		order.put("order_storeEvaluate", new LinkedHashMap<>());
 		order.put("order_workerEvaluate", evaluation);
-		OrderDetailActivity detail = open("4");
-		Waits.until(() -> "已完成".equals(text(detail, R.id.order_detail_status)));
-		assertNotNull(Taps.text(detail.getWindow().getDecorView(), "业主评价(工人):"));
-		assertNotNull(Taps.text(detail.getWindow().getDecorView(), "修得很快"));
+		OrderDetailActivity detail = openWithStatus("4", "已完成");
+		View screen = detail.getWindow().getDecorView();
+		assertNotNull(Taps.text(screen, "业主评价(工人):"));
+		assertNotNull(Taps.text(screen, "修得很快"));
 	}
 
 	private static OrderDetailActivity open(String id) {
@@ -187,6 +183,28 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens the order by id and waits until its status line reads the given text. */
+	private static OrderDetailActivity openWithStatus(String id, String status) {
+		OrderDetailActivity detail = open(id);
+		Waits.until(() -> status.equals(text(detail, R.id.order_detail_status)));
+		return detail;
+	}
+
+	/** The decor view of the dialog shown last. */
+	private static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps 确定 in the dialog shown last. */
+	private static void confirmLatestDialog() {
+		Taps.text(latestDialog(), "确定").performClick();
+	}
+
+	/** The backend's row for the order, the same instance the fetch reads. */
+	private Map<String, Object> order(String id) {
+		return backend.find("orders", "order_id", id);
+	}
+
 	/** A click on a ButterKnife-bound view; idling lets its debounce open again for the next one. */
 	private static void tap(View view) {
 		view.performClick();
